The phone registration step loses its state whenever the fragment is recreated, for example on rotation or when the system restores the app. The 60-second wait after a code request starts over with the button enabled, so a user can ask for another SMS at once. The number the code was sent to is also forgotten, so tapping next afterwards checks the code against no number at all. The wait and the number should survive recreation, and the wait should keep to real time even when ticks run late. The labels and the 60-second length stay as they are.

Today the countdown lives in a plain int field, time, which getCode sets to 60. counter then decrements it once per scheduled UI-thread call. The number used for the last code request lives in a private field, phone, which requestCode fills and nextStep sends to checkRegisterPhoneCode. Neither field is written to the saved instance state, so both exist only as long as this one fragment object does.

When the fragment is recreated, the new instance starts with time at 60 and phone at null. The button's enabled state comes from the freshly inflated layout, because nothing in afterViews touches tvCodeTime. The pending counter call belongs to the old instance. Its view is probably destroyed by then, so getView() returns null, the chain returns early and stops. The result is a button that accepts a new request well before the 60 seconds are up. A nextStep tap that passes whatever the user typed as the code, but null as the phone, is the worse half of it. The comment on phone says the check is meant to use the number of the last code request, and after recreation there is no such number left.

The fragment is built through AndroidAnnotations, and that library already offers @InstanceState, which saves a field in onSaveInstanceState and restores it when the generated subclass is created again. The fragment is probably always instantiated as RegisterByPhoneFragment_, like its siblings RegisterByPhoneEndFragment_ and RegisterByEmailFragment_ are in this file, so annotating the fields is enough. Hand-writing onSaveInstanceState and reading a Bundle back would work too, but it would duplicate what the annotation processor already generates. It would also need a second restore path next to afterViews. I make phone a package-private @InstanceState field. Dropping private is a compatible widening, and the annotation requires it.

For the countdown, persisting the int as it stands would not be right. A saved "37 seconds left" says nothing about how long the fragment was gone, so a restore would resume at 37 no matter how much time had passed. Instead I store a deadline, countdownEnd, as a SystemClock.elapsedRealtime() value, and derive the seconds left from it whenever they are needed. elapsedRealtime keeps counting while the device sleeps and does not jump when the user changes the wall clock, so it suits a wait like this. A value of 0 means no wait is pending, which is also what a fresh field holds.

Deriving the label from the clock also fixes a smaller weakness. Today every delayed call is a fixed step of one, so if the UI thread is busy and ticks run late, the whole wait stretches past 60 seconds. With a deadline, a late tick simply shows a smaller number, and the button comes back when the time is really over.

The seconds-left helper computes the remaining milliseconds, returns 0 if they are not positive, and otherwise rounds up to whole seconds. Rounding up keeps the label from reading 0 while the wait still runs, and it reproduces today's sequence. Take a response at t = 0. The deadline is 60000. The label reads 60秒后获取 at once, as today. A tick at 1005 ms sees 58995 ms left and shows 59, the same as time going from 60 to 59 today. A tick at 59005 ms sees 995 ms left and shows 1. The next tick at about 60010 ms finds the deadline passed, clears countdownEnd to 0, re-enables the button and writes 重新获取, just as today's tick that takes time from 1 to 0 does.

There is one odd case. A restored deadline could lie further ahead than one whole countdown, which can only happen if the clock behind it restarted, since elapsedRealtime resets at boot. It is probably rare for saved state to outlive a reboot, but when it does, the raw difference could keep the button locked for a long time. The helper caps the wait: if more than COUNTDOWN_SECONDS times 1000 ms remain, it moves the deadline to a full countdown from now and returns 60. Checking the long value before narrowing it also keeps the cast to int safe.

To restart the wait after recreation, afterViews asks for the seconds left once the content is shown, and if any remain, it disables the button and starts ticking. The views are injected before afterViews runs, so tvCodeTime is available there. If the saved deadline has already passed, nothing happens and the button keeps its layout state. The stale nonzero countdownEnd is harmless, because every later reading of it yields 0 until getCode sets a new one.

getCode and afterViews now share one small method that disables the button, writes the current label and starts the chain. That method has to guard against two chains on the same instance. If the view is torn down and rebuilt while a tick is still pending, afterViews runs again for the same object, and getView() will be non-null again when the old tick fires. Without a guard both chains would keep rescheduling. Because the label is computed from the clock, a double chain would not speed the countdown up, but it would do twice the work and pile up posted calls. A private boolean, counting, is set when a chain starts. It is cleared when the chain stops, whether because the deadline passed or because the view was gone. The shared method only calls counter() while it is false. It still refreshes the button and label every time, so a rebuilt view shows the right state at once.

I keep @UiThread(delay = 1000) and the early return on a missing view. The comments in counter describe the old step counting, with 60 steps taking about 60 seconds, the first tick showing 59 and the 1-to-0 tick. That description would become false, so I rewrite it to say the label is recomputed from countdownEnd and the chain ends at the deadline or when the view is gone. The comment on phone gains a sentence about surviving recreation, and the doc on the removed time field goes with it. The two label texts, the 60-second length and the request and check calls stay untouched. The only differences a caller would notice are the phone field losing private and the new package-private countdownEnd field.

One thing still has to be checked separately. A response that was in flight during recreation is delivered by EventCallBack, which was handed the old fragment. It probably reaches the old instance or nobody, so the new one would not start the countdown for that request. Fixing that belongs to the callback plumbing, not to this state handling, and I leave it alone.

A test should pin down several things. A response shows 60 at once, and the button re-enables only once the deadline passes, even when ticks are delayed. A fragment recreated after 20 seconds shows 40 and stays disabled. One recreated after the deadline starts enabled. A restored deadline far in the future is capped at 60. Calling afterViews twice on one instance leaves a single chain running. Restoring phone should also be covered: after recreation, nextStep must send the number the code was requested for, not null.

@@ -7,6 +7,7 @@
  */
 package com.alnonia.alletro.fragment.user;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.EventBus;
@@ -40,20 +42,30 @@
 	private String code;
 	/**
 	 * Set only in requestCode, so nextStep checks the code against the number used for the last
-	 * code request, even if the field has changed since.
+	 * code request, even if the field has changed since. Kept across recreation so a rotated or
+	 * restored screen still checks against the number the code was sent to.
 	 */
-	private String phone;
+	@InstanceState
+	String phone;
 
 	@FragmentArg("INVITECODE")
 	String inviteCode;
 
 	private UserClient userClient = ApiManager.getClient(UserClient.class);
 
+	/** Seconds to wait after a code response before another code may be requested. */
+	private static final int COUNTDOWN_SECONDS = 60;
+
 	/**
-	 * Seconds left before another code may be requested; reset to 60 each time a code response
-	 * arrives.
+	 * SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when no
+	 * wait is pending. Set each time a code response arrives and kept across recreation, so a
+	 * rotated or restored screen resumes the same countdown instead of re-enabling the button.
 	 */
-	private int time = 60;
+	@InstanceState
+	long countdownEnd;
+
+	/** Whether a counter chain is scheduled for this instance, so at most one runs at a time. */
+	private boolean counting;
 
 	@Override
 	protected int layoutId() {
@@ -64,6 +76,10 @@
 	public void afterViews() {
 		super.afterViews();
 		showState(SHOWCONTENT);
+		// Resume a countdown that was still running before the fragment was recreated.
+		if (secondsLeft() > 0) {
+			startCounting();
+		}
 	}
 
 	@Click(R.id.tv_to_set_password)
@@ -92,11 +108,36 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void getCode(RegisterPhoneCode response) {
-		time = 60;
-		// The button stays disabled until counter counts time down to zero.
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		startCounting();
+	}
+
+	private void startCounting() {
+		// The button stays disabled until counter finds that countdownEnd has passed.
 		tvCodeTime.setEnabled(false);
-		tvCodeTime.setText(time + "秒后获取");
-		counter();
+		tvCodeTime.setText(secondsLeft() + "秒后获取");
+		if (!counting) {
+			counting = true;
+			counter();
+		}
+	}
+
+	/**
+	 * Whole seconds until countdownEnd, rounded up so the label never reads 0 while the wait is
+	 * still running; 0 once it has passed or when no wait is pending.
+	 */
+	private int secondsLeft() {
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		// A deadline further ahead than one full countdown can only come from a clock that has
+		// restarted since it was saved; never wait longer than one full countdown.
+		if (left > COUNTDOWN_SECONDS * 1000L) {
+			countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+			return COUNTDOWN_SECONDS;
+		}
+		return (int) ((left + 999) / 1000);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -110,19 +151,21 @@
 
 	@UiThread(delay = 1000)
 	void counter() {
-		// Each call runs on the UI thread one second after it is made, so 60 steps take about 60
-		// seconds. The chain stops at zero and re-enables the button, or once the view is gone.
+		// Each call runs on the UI thread one second after it is made. The label is recomputed
+		// from countdownEnd on every tick, so late ticks never stretch the wait. The chain stops
+		// once the deadline has passed and re-enables the button, or once the view is gone.
 		if (getView() == null) {
+			counting = false;
 			return;
 		}
-		time--;
-		// Starting from 60, the first tick shows 59, and the tick that takes time from 1 to 0
-		// re-enables the button instead of scheduling another tick.
-		if (time <= 0) {
+		int left = secondsLeft();
+		if (left <= 0) {
+			counting = false;
+			countdownEnd = 0;
 			tvCodeTime.setEnabled(true);
 			tvCodeTime.setText("重新获取");
 		} else {
-			tvCodeTime.setText(time + "秒后获取");
+			tvCodeTime.setText(left + "秒后获取");
 			counter();
 		}
 	}
